The pipeline state for a talão is assembled from repository values that are read by position and cast by hand, with one unchecked warning suppressed. If someone reorders the sources, the code still compiles and then fails at runtime or shows wrong numbers. Let the compiler check the type of each value, without the casts or the suppression. The published state must stay exactly as it is today.

Today `pipeline` passes six flows to `combine` and receives one array, `valores`. The lambda then recovers each value with an index and a cast, from `valores[0] as TalaoEntity?` to `valores[5] as DdsmsEntity?`. Nothing ties an index to its flow except the argument order, and the comment above admits that reordering breaks the casts. The cause is the number of sources: the typed `combine` overloads in kotlinx.coroutines stop at five flows, so a sixth one falls back to the array form.

The failure modes show why this is worth fixing. Suppose `observarCarregamento` and `observarDdsms` trade places. The present lines still compile, and a non-null value at index 3 throws a `ClassCastException`, while a null passes the cast and hides the mistake. With typed parameters, `carregamento?.quantidadeFuros` is checked against what the flow really carries, so the same swap should fail at compile time, assuming the two entities do not share those property names.

I need one flow fewer, and `observarEquipe` and `contarAssinados` are the natural pair to join, because both describe the team and feed `equipeTotal` and `equipeAssinada`. An inner `combine` turns them into a `Pair` of counts, and the outer five-flow `combine` destructures that pair in its parameter list. I considered keeping the array and naming the indices, but that leaves the casts and the suppression in place. A dedicated class for two integers used once would be more than this needs. The typing has a limit: `contarAssinados` and `contarFurosCroqui` are both read as `Int`, so swapping those two would still compile. Keeping the signature count next to the team list, with a named parameter, at least makes that slip easier to notice.

The results do not change. For a team list with one named member and two blank names, one signature and 12 holes, the present lines give `equipeTotal` 1, `equipeAssinada` 1 and `furosCroqui` 12, and the new lines give the same three values. An empty team still counts as 0. A null talão, carregamento or DDSMS is still accepted, provided the repository declares those flows as nullable, which the present casts suggest but which compiling will confirm. The inner `combine` waits for both of its sources and the outer one waits for all five of its inputs, so nothing is emitted until all six have emitted once. The team is now recounted only when one of the two team flows emits, rather than on every change.

The comment about the untyped array becomes false, so it has to explain the grouping instead, and the four entity imports needed for the casts can go. A test should use fake flows with distinct values for every source and check each field of the resulting state. It should also hold back one team flow and confirm that no combined state appears before that flow emits.

@@ -12,11 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import br.com.cydenor.campo.data.local.CarregamentoEntity
-import br.com.cydenor.campo.data.local.DdsmsEntity
-import br.com.cydenor.campo.data.local.MembroEquipeEntity
 import br.com.cydenor.campo.data.local.SituacaoTalao
-import br.com.cydenor.campo.data.local.TalaoEntity
 import br.com.cydenor.campo.data.pdf.TalaoEmPdf
 import br.com.cydenor.campo.data.repo.Repositorio
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -47,30 +43,27 @@
     private val talaoId: String = checkNotNull(estado[Rotas.ARG_TALAO])
 
     /**
-     * The six-flow combine hands over an untyped array, so each cast below depends on the argument
-     * order, and reordering the flows breaks them. Nothing is emitted until every source has
+     * The typed combine takes at most five flows, so the two team flows are first joined into one
+     * pair of counts: named members, then signatures. Nothing is emitted until every source has
      * emitted once.
      */
     val pipeline: StateFlow<EstadoPipeline> =
         combine(
             repo.observarTalao(talaoId),
-            repo.observarEquipe(talaoId),
-            repo.contarAssinados(talaoId),
+            combine(
+                repo.observarEquipe(talaoId),
+                repo.contarAssinados(talaoId),
+            ) { equipe, assinados ->
+                equipe.count { it.nome.isNotBlank() } to assinados
+            },
             repo.observarCarregamento(talaoId),
             repo.contarFurosCroqui(talaoId),
             repo.observarDdsms(talaoId),
-        ) { valores ->
-            val talao = valores[0] as TalaoEntity?
-            @Suppress("UNCHECKED_CAST")
-            val equipe = valores[1] as List<MembroEquipeEntity>
-            val assinados = valores[2] as Int
-            val carregamento = valores[3] as CarregamentoEntity?
-            val furos = valores[4] as Int
-            val ddsms = valores[5] as DdsmsEntity?
+        ) { talao, (equipeTotal, equipeAssinada), carregamento, furos, ddsms ->
             EstadoPipeline(
                 talao = talao,
-                equipeTotal = equipe.count { it.nome.isNotBlank() },
-                equipeAssinada = assinados,
+                equipeTotal = equipeTotal,
+                equipeAssinada = equipeAssinada,
                 carregamentoIniciado = carregamento?.quantidadeFuros != null,
                 furosCroqui = furos,
                 ddsmsPreenchido = ddsms?.concluidoEm != null,
